PlacementBlock can only place its Placeable at the origin. Every case passes (0, 0) to its placement call, and the Rtl branch of case 7 packs a fixed 0 offset. A layout that needs to nudge the child, such as an inset or a small shift, has to wrap it again just to move it. I would like to give an x and y offset when the block is built, and have every case honour it. Case 7 should mirror x for right-to-left layouts. Existing construction with only a placeable and a case id must place exactly as it does today.

Today the class captures two things: the Placeable and a caseId. Its invoke method switches on caseId. Cases 0, 1, 4, 5, 6, 11, 13 and the default call Placeable.PlacementScope.m with 0 and 0 as the last two arguments. Cases 2, 3, 8, 9, 10, 12, 14 and 15 call Placeable.PlacementScope.k with 0 and 0. Case 7 works out a position itself. In the Ltr branch (or when placementScope.i() is 0) it passes 0L into IntOffset.d. Otherwise it packs (offsetX - (int) 0) into the upper 32 bits and ((int) 0) into the lower 32 bits. The zero is hard-coded into every call, and the strange "- ((int) 0)" subtraction in case 7 shows that an offset belongs there but was never wired up.

The gap, then, is that the block cannot carry a position. Any caller wanting a child shifted by a few units has to build a different block or wrap the layout again, even though the placement calls already take x and y.

I want to add two final int fields, x and y, next to caseId and placeable, plus a second constructor that takes them. The existing two-argument constructor stays and delegates with this(placeable, caseId, 0, 0). Code that builds the block today therefore compiles unchanged and gets exactly the same arguments at every call site. The fields are public final like the other two, so whoever reads caseId from outside can read the offset the same way.

In invoke I copy this.x and this.y into locals at the top, matching how placeable and caseId are already copied. Every "placementScope, placeable, 0, 0" call, whether to m or to k, becomes "placementScope, placeable, x, y". This is a mechanical but complete sweep over all fifteen m and k cases and the default. If I missed one, that case would silently ignore the offset, so a test should build one block per case id with a non-zero offset.

I considered collapsing the switch into two groups, one for m and one for k, since the bodies are identical within each group. That would make the offset change smaller. But it reshapes a switch whose grouping the Javadoc documents case by case, and it is not what this task is about. I keep the case-per-label layout and change only the arguments.

Case 7 needs real thought because it handles direction. In the first branch the packed value becomes ((long) x) << 32 | (y & 4294967295L). The mask matters: y is an int promoted to long with sign extension, so without the mask a negative y would overwrite the upper half. With it, y = -5 lands in the lower 32 bits as 0xFFFFFFFB and the upper half keeps x. In the else branch the existing expression already subtracts something from offsetX. I substitute x there, so the upper half is offsetX - x and the lower half is y & 4294967295L. A positive x therefore moves the child away from the leading edge in both directions, which is what a relative placement should do.

Some examples with the default offset. For x = 0 and y = 0, the first branch packs (0L << 32) | 0, which is 0L, the same value passed today. In the else branch with placementScope.i() = 300 and placeable.a = 120, offsetX is 180 and the upper half is 180 - 0 = 180, giving 180L << 32 as today. So default-constructed blocks are bit-for-bit unchanged in case 7.

Now with an offset. For x = 10 and y = 4, the same Rtl inputs give offsetX = 180, an upper half of 170 and a lower half of 4, so the packed value is (170L << 32) | 4. Today there is no way to express that. In the Ltr branch the same offset gives (10L << 32) | 4. For m and k cases, x = 10 and y = 4 simply reach the call in place of 0 and 0.

Edge cases. A negative x large enough to make offsetX - x exceed the int range cannot happen in the upper half, because the subtraction is done in int before the cast, exactly as the current expression does. It wraps rather than widening. I keep that behaviour rather than change the arithmetic. The (int) 0 casts are no longer needed once real ints stand there, so the new expressions use x and y directly.

The comments have to follow. The file header says the caseId picks the call; it should now also say the offset picks the position. The Javadoc over the fields says m and k are called at (0, 0), which becomes false, so it should say (x, y). The case 7 comments say "so both x and y are 0" and describe packing "y (0)". Those need rewording to describe x and y, and the worked example should show the default case as well as one with an offset.

A test should pin down four things. Every case id from 0 through 15, plus one unlisted id, forwards the given x and y. The two-argument constructor yields (0, 0). Case 7 in Ltr packs (x, y). Case 7 otherwise packs (i() - a - x, y), including a negative y to check the mask.

@@ -1,6 +1,6 @@
 /*
  * Placement lambda that places one captured Placeable when a layout's placement scope runs it. The
- * caseId chosen at construction picks the call.
+ * caseId chosen at construction picks the call, and an optional x and y offset picks the position.
  */
 package com.example;
 
@@ -13,87 +13,101 @@
 
 public final class PlacementBlock implements Function1 {
     /**
-     * Cases 0, 1, 4, 5, 6, 11, 13 and any unlisted value call PlacementScope.m at (0, 0). Cases 2,
-     * 3, 8, 9, 10, 12, 14 and 15 call PlacementScope.k at (0, 0). Case 7 computes its own
-     * position.
+     * Cases 0, 1, 4, 5, 6, 11, 13 and any unlisted value call PlacementScope.m at (x, y). Cases 2,
+     * 3, 8, 9, 10, 12, 14 and 15 call PlacementScope.k at (x, y). Case 7 computes its own
+     * position from x, y and the layout direction.
      */
     public final int caseId;
     public final Placeable placeable;
+    /** Horizontal offset passed to the placement call; 0 unless given. */
+    public final int x;
+    /** Vertical offset passed to the placement call; 0 unless given. */
+    public final int y;
 
     public PlacementBlock(Placeable placeable, int caseId) {
+        this(placeable, caseId, 0, 0);
+    }
+
+    public PlacementBlock(Placeable placeable, int caseId, int x, int y) {
         this.caseId = caseId;
         this.placeable = placeable;
+        this.x = x;
+        this.y = y;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Placeable placeable = this.placeable;
         int caseId = this.caseId;
+        int x = this.x;
+        int y = this.y;
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         switch (caseId) {
             case 0:
-                Placeable.PlacementScope.m(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.m(placementScope, placeable, x, y);
                 return Unit.INSTANCE;
             case 1:
-                Placeable.PlacementScope.m(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.m(placementScope, placeable, x, y);
                 return Unit.INSTANCE;
             case 2:
-                Placeable.PlacementScope.k(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.k(placementScope, placeable, x, y);
                 return Unit.INSTANCE;
             case 3:
-                Placeable.PlacementScope.k(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.k(placementScope, placeable, x, y);
                 return Unit.INSTANCE;
             case 4:
-                Placeable.PlacementScope.m(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.m(placementScope, placeable, x, y);
                 return Unit.INSTANCE;
             case 5:
-                Placeable.PlacementScope.m(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.m(placementScope, placeable, x, y);
                 return Unit.INSTANCE;
             case 6:
-                Placeable.PlacementScope.m(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.m(placementScope, placeable, x, y);
                 return Unit.INSTANCE;
             case 7:
                 // The first branch is taken for Ltr direction, or when placementScope.i() returns
-                // 0. It passes the packed value 0L, so both x and y are 0.
+                // 0. It packs x into the upper 32 bits and y into the lower 32 bits, so the
+                // default offset of (0, 0) gives the packed value 0L.
                 if (placementScope.f() == LayoutDirection.Ltr || placementScope.i() == 0) {
                     Placeable.PlacementScope.d(placementScope, placeable);
-                    placeable.l0(IntOffset.d(0L, placeable.e), 0.0f, null);
+                    placeable.l0(IntOffset.d((((long) x) << 32) | (y & 4294967295L), placeable.e), 0.0f, null);
                 } else {
                     // The x offset is placementScope.i() minus placeable.a; for example, 300 - 120
                     // = 180.
                     int offsetX = placementScope.i() - placeable.a;
                     Placeable.PlacementScope.d(placementScope, placeable);
-                    // Packs x into the upper 32 bits and y (0) into the lower 32 bits. For x = 180
-                    // this gives 180L << 32, and a negative x keeps its sign in the upper half.
-                    placeable.l0(IntOffset.d((((long) (offsetX - ((int) 0))) << 32) | (((int) 0) & 4294967295L), placeable.e), 0.0f, null);
+                    // Packs offsetX - x into the upper 32 bits and y into the lower 32 bits, so x
+                    // is mirrored. For offsetX = 180 and x = 0 this gives 180L << 32; for x = 10 it
+                    // gives 170L << 32. A negative value keeps its sign in the upper half.
+                    placeable.l0(IntOffset.d((((long) (offsetX - x)) << 32) | (y & 4294967295L), placeable.e), 0.0f, null);
                 }
                 return Unit.INSTANCE;
             case 8:
-                Placeable.PlacementScope.k(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.k(placementScope, placeable, x, y);
                 return Unit.INSTANCE;
             case 9:
-                Placeable.PlacementScope.k(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.k(placementScope, placeable, x, y);
                 return Unit.INSTANCE;
             case 10:
-                Placeable.PlacementScope.k(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.k(placementScope, placeable, x, y);
                 return Unit.INSTANCE;
             case 11:
-                Placeable.PlacementScope.m(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.m(placementScope, placeable, x, y);
                 return Unit.INSTANCE;
             case 12:
-                Placeable.PlacementScope.k(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.k(placementScope, placeable, x, y);
                 return Unit.INSTANCE;
             case 13:
-                Placeable.PlacementScope.m(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.m(placementScope, placeable, x, y);
                 return Unit.INSTANCE;
             case 14:
-                Placeable.PlacementScope.k(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.k(placementScope, placeable, x, y);
                 return Unit.INSTANCE;
             case 15:
-                Placeable.PlacementScope.k(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.k(placementScope, placeable, x, y);
                 return Unit.INSTANCE;
             default:
-                Placeable.PlacementScope.m(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.m(placementScope, placeable, x, y);
                 return Unit.INSTANCE;
         }
     }
